On the invitation screen, both answers stay tappable after the user has tapped one. A second tap on accept sends another acceptance, and a tap on decline right after accept sends a contradictory answer for the same invite. Nothing on the screen shows that a reply is on its way either.

Once an answer is tapped, neither button should respond until the outcome is known, and the answer that was not chosen should look set aside. If the reply fails, the error still shows and both answers become available again. After a success they stay unavailable. A screen rebuilt in the meantime may start with both open.

The two click listeners each do one thing: primaryButton calls viewModel.accept() and secondaryButton calls viewModel.decline(). Neither touches the buttons, so both remain as live after a tap as before it. The outcome arrives later through inviteResult, which the observer handles by navigating on success and showing a toast on failure. Between the tap and that result the screen is in an in-between state that the code does not represent at all.

That gap matters because the two answers exclude each other. A user who taps accept, sees nothing happen and taps again causes accept() to run twice. A user who taps accept and then decline causes both calls to run, and what follows depends on which result comes in first: one goes on through navigateToNext(), the other goes back through navigateUp(). Whether the view model filters such repeats would have to be checked there, but the screen should not offer a second answer while the first is undecided.

I want the state to live in the buttons themselves. Each listener goes through a small sendReply helper that takes the chosen button and the call to make. It disables both buttons, fades the one that was not chosen, and then makes the call. A separate boolean would have to be kept in step with the enabled state and would block taps without showing anything. Disabling already stops ordinary taps and lets the platform draw its disabled style, so the visible state and the behaviour cannot drift apart.

The order inside the helper is important. If the view model publishes a failure during accept() itself, the observer can run before the call returns. Were the buttons disabled after the call, that failure would first reopen them and the helper would then shut them again, with no further result coming to release them. Disabling first and calling second gives the right final state whether the result arrives at once or much later.

In the observer, only the failure branch changes. It reopens both buttons and then shows the same toast text as now, it.message.orEmpty(). The success branch keeps its navigation untouched and deliberately does not reopen anything: the invite has been answered, and making the buttons live again during the transition away would bring back the same double reply in a shorter window. The price is that if navigation does not move for some reason, the buttons stay closed, which I accept because the answer has already gone through.

Take a quick tap on accept followed by a tap on decline, with no result in between. Today that gives one accept() call and one decline() call, and both buttons look the same throughout. With the new behaviour the first tap sets isEnabled to false on both, leaves primaryButton at alpha 1f and puts secondaryButton at 0.4f. The second tap lands on a disabled button, so decline() is never called and accept() has run exactly once.

Now take decline followed by a failure whose message is "timeout". Today the toast reads "timeout" and the buttons were never closed. With the new behaviour the tap disables both and fades primaryButton to 0.4f; the failure then sets both back to enabled with alpha 1f, and the toast still reads "timeout". The user can try again or change their mind and accept, which is why I reopen both answers rather than just the one that failed.

There are limits I am willing to live with. The closed state belongs to the current view, so a rebuilt view starts with both answers open even if a reply is still travelling. Saving it in the instance state would be worse: after process death it could restore closed buttons with no reply under way to release them. A lasting pending flag would belong in the view model. I also have to check whether inviteResult ever carries failures from load, since such a failure would reopen the buttons early.

Restoring alpha to 1f assumes the layout leaves both buttons at the default opacity, which is probably so but worth a glance. The constructor stays as it is, so the dependency setup that registers the fragment with fragmentOf(::InvitedFragment) keeps working. The header comment describes how the buttons are wired, so it should mention the one-reply rule, and the comment above the observer should say why only an error reopens them.

A test should host the fragment with a controllable inviteResult and pin down four things. Tapping one button and then the other produces a single call, for both orders. After a tap both buttons are disabled and only the unchosen one is faded. A failure restores both, including one published from within accept() itself, which guards the ordering. A success leaves them disabled while still navigating onward for true and back for false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user accept or decline an invitation through the InvitedViewModel passed to the
  * constructor. Once the view exists, it styles the title and inviter lines, shows the optional
- * message, and wires the buttons. It then observes inviteResult and starts load with the
+ * message, and wires the buttons so that a view sends only one reply at a time. It then
+ * observes inviteResult, which reopens the buttons on an error, and starts load with the
  * navigation args.
  */
 package com.ralvovio.couplet.ui.invited
@@ -40,6 +41,17 @@
 class InvitedFragment(val viewModel: InvitedViewModel) : BaseFragment(R.layout.fragment_invited) {
     val binding: FragmentInvitedBinding by viewBinding(FragmentInvitedBinding::bind)
     val args: InvitedFragmentArgs by navArgs()
+
+    /** The two answers to the invite. They are closed and reopened together. */
+    val replyButtons: List<View>
+        get() = listOf(binding.primaryButton, binding.secondaryButton)
+
+    companion object {
+        const val OPEN_ALPHA = 1f
+
+        // Faint enough to read as set aside, while the label stays legible.
+        const val SET_ASIDE_ALPHA = 0.4f
+    }
 
     /**
      * Builds a new span string over fullText and passes the same part and full text to both
@@ -96,14 +108,23 @@
                 body.text = message
             }
 
-            primaryButton.setOnClickListener { viewModel.accept() }
-            secondaryButton.setOnClickListener { viewModel.decline() }
+            // The answers exclude each other, so a tap on one closes both until the result is in.
+            primaryButton.setOnClickListener { chosen ->
+                sendReply(chosen) { viewModel.accept() }
+            }
+            secondaryButton.setOnClickListener { chosen ->
+                sendReply(chosen) { viewModel.decline() }
+            }
 
             // Results are observed with the view lifecycle so the handler does not run after the
             // view is gone: an accepted invite goes on, a declined one goes back, an error shows.
+            // Only an error reopens the buttons, because after a success the invite is answered.
             viewModel.inviteResult.observe(viewLifecycleOwner) { result ->
                 result.onSuccess { accepted -> if (accepted) navigateToNext() else findNavController().navigateUp() }
-                    .onFailure { showToast(it.message.orEmpty()) }
+                    .onFailure {
+                        reopenReplies()
+                        showToast(it.message.orEmpty())
+                    }
             }
 
             // load runs in the view model's scope, so destroying this view does not cancel it.
@@ -113,6 +134,26 @@
         }
     }
 
+    /**
+     * Closes both buttons, fades the one that was not chosen, and then runs reply. The buttons
+     * close first so that an error published during the call itself can still reopen them.
+     */
+    fun sendReply(chosen: View, reply: () -> Unit) {
+        replyButtons.forEach { button ->
+            button.isEnabled = false
+            button.alpha = if (button === chosen) OPEN_ALPHA else SET_ASIDE_ALPHA
+        }
+        reply()
+    }
+
+    /** Makes both answers available again, so the user can retry or choose the other one. */
+    fun reopenReplies() {
+        replyButtons.forEach { button ->
+            button.isEnabled = true
+            button.alpha = OPEN_ALPHA
+        }
+    }
+
     fun navigateToNext() {
         SafeNavigation.navigateSafely(findNavController(), ActionOnlyNavDirections(R.id.action_invitedFragment_to_tabbarFragment))
     }
